The Next button on the camera access point screen only partly knows which network the phone is on. If the phone is already on an "IPCAM-" network, the button reads as ready, yet tapping it opens Wi-Fi settings. If the phone leaves the camera network, the button keeps its ready text and an already scheduled switch to the search still goes ahead.

Next should follow the current network while the screen is open. It should name the joined camera network, go to the search when tapped there, and return to its original text and behaviour once that network is gone, with any waiting switch dropped.

The button has two things to keep honest: what it says and what a tap does. Today these come from different places. The label is set in onResume and in onActivityResult, while the tap depends on isReady, which is written only in onActivityResult. The receiver touches neither. So the label and the action can disagree, and both can disagree with the network the phone is actually using.

The clearest case is arriving with the phone already on a camera network, say "IPCAM-0042". onResume sees the prefix, sets the btn_next text and schedules openSearch for 1000 ms later. isReady is still false, because no result has come back from settings. A tap within that second cancels the scheduled switch and takes the else branch, so the user lands in Wi-Fi settings although the button has just told them they can go on.

The opposite case is leaving. Suppose the switch is scheduled and the phone drops from "IPCAM-0042" to "HomeNet" before the second is up. The receiver runs, finds Wi-Fi connected, finds no "IPCAM-" prefix and does nothing. The pending openSearch is untouched, so the search starts with no camera network under it. If Wi-Fi disconnects altogether, the receiver stops even earlier, at its isWifiConnected check.

The label has the same one-way habit. Both places that set it only ever move it to btn_next. When onActivityResult finds a different network, it sets isReady to false but leaves the text alone, so a button that once said the ready text goes on saying it. Joining a camera network while this screen is on top schedules the switch without changing the label at all.

I want one method that reads the SSID and settles everything that depends on it. refreshCameraNetwork does that: on a camera network it sets the label, otherwise it restores the label and cancels the pending switch, and it returns which of the two applies. onResume, onActivityResult, the receiver and the tap all ask it, so the prefix test lives in one place instead of three.

The smaller alternative is to assign isReady in onResume as well. That mends the first case but leaves a remembered flag that is only as fresh as the last write, and it does nothing for the label or the pending switch. Since the tap can ask the question directly, I prefer to drop the flag. A tap then acts on the network at that moment, even if a connectivity broadcast is still on its way.

Going back to the original label needs its text. I do not want to guess a string resource for it, so I take whatever the button holds right after it is looked up in initView and keep it in joinLabel. That is the text the layout supplies, already in the user's language. The lookup happens in onCreate, before the receiver is registered, so a broadcast cannot reach refreshCameraNetwork before the label is known.

For the ready state I append the SSID in brackets to the btn_next text. With "IPCAM-0042" the button reads as that text followed by " (IPCAM-0042)". This matters when several cameras are in range, because the user can tell which one they joined before the search starts. The combined text is longer than before, and an SSID can run to 32 characters, so the button's width on a narrow phone still has to be checked.

In the receiver the order of the checks matters. isFirst has to come first, so that once the search has been opened directly, later broadcasts really do nothing, not even to the label. The refresh comes next and runs on every connectivity change, including those with Wi-Fi down, because those are exactly the ones that report a lost camera network. Only after that does isWifiConnected decide whether the search may be opened or scheduled.

I keep isWifiConnected out of the label decision on purpose. A camera network probably offers no internet, and the phone may then treat mobile data as its active connection; how the helper answers in that situation has to be checked. onResume already relies on the SSID alone, so using the SSID for readiness everywhere avoids the button changing its mind between a resume and a broadcast. Automatic opening from the receiver keeps its stricter condition.

Reading the SSID with Wi-Fi down is new for the receiver but not for the screen, since onResume calls getCurentWifiSSID without checking the connection first. If the system still reported the old name for a moment after a disconnect, the button would stay ready until the next broadcast, the next resume or the next tap. I accept that small lag, because every one of those reads the SSID afresh.

The delayed switch itself keeps its timing. onResume and the on-top branch of the receiver both cancel and then post with 1000 ms, so I move that pair into scheduleSearch and call it from both. Joining while this screen is not on top still opens SearchCameraActivity at once. The onActivityResult condition, code 100 or RESULT_OK, stays, and the comments that mention isReady or list what cancels the switch have to be brought up to date.

Nothing changes for whoever opens the screen. WifiConfigActivity builds a plain intent for it with only the class, and the new behaviour asks for no extra. What a user can notice is the network name on the button, the original text coming back after leaving, a tap on the camera network leading straight to the search, and the search no longer opening by itself after the network is lost during the delay.

A test should pin down the pairs of label and action. Resuming on "IPCAM-0042" and tapping at once must start the search, not settings. Moving to "HomeNet" within the second must restore the layout's text, start nothing when the delay has passed, and make a tap open settings. A broadcast with Wi-Fi disconnected must do the same once the SSID no longer carries the prefix. Joining "IPCAM-0042" while the screen is on top must show the name and still wait the second.

@@ -2,9 +2,10 @@
  * Guides the user to join a camera's own access point, a network whose SSID starts with "IPCAM-",
  * and then opens SearchCameraActivity. The switch can come from onResume after a 1-second delay,
  * from the connectivity receiver, or from Next once the camera network is found. The handler and
- * openSearch are shared by all three paths. Every post is preceded by removeCallbacks, and pause
- * or back cancels it, so at most one delayed switch is pending. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * openSearch are shared by all three paths. Every post is preceded by removeCallbacks, and pause,
+ * back or leaving the camera network cancels it, so at most one delayed switch is pending. The
+ * Next button names the joined camera network and follows it while the screen is open. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.elnodor.activity;
 
@@ -38,10 +39,9 @@
      */
     private boolean isFirst;
     /**
-     * Written by onActivityResult and read by Next to decide between searching and opening Wi-Fi
-     * settings.
-     */
-    private boolean isReady;
+     * Text the layout gives Next, put back whenever the phone is not on a camera network.
+     */
+    private CharSequence joinLabel;
     private ConnecteChangeBroadcast broadcast;
     private final Handler handler = new Handler();
     private final Runnable openSearch = new Runnable() {
@@ -67,6 +67,7 @@
     private void initView() {
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         btnNext = (Button) findViewById(R.id.btnNext);
+        joinLabel = btnNext.getText();
         iv_ap_config = (ViewFlipper) findViewById(R.id.iv_ap_config);
 
         // The flipper holds a single image.
@@ -87,13 +88,14 @@
                 // Cancels any scheduled switch so the search screen is not started twice.
                 handler.removeCallbacks(openSearch);
                 //判断摄像头是否准备就绪
-                if (isReady) {
+                // Asks for the network at the moment of the tap rather than trusting the label.
+                if (refreshCameraNetwork()) {
                     Intent intent = new Intent(WifiApPrepareActivity.this, SearchCameraActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    // Opens Wi-Fi settings; on return, onActivityResult sets isReady from the SSID
-                    // joined there.
+                    // Opens Wi-Fi settings; on return, Next is refreshed from the SSID joined
+                    // there.
                     startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 100);
                 }
             }
@@ -104,13 +106,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When already on a camera network, the switch runs one second after the screen resumes.
+        if (refreshCameraNetwork()) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Brings Next in line with the current network. On an "IPCAM-" network the button names it;
+     * otherwise the button gets its original text back and a pending switch is cancelled.
+     *
+     * @return true if the phone is on a camera network
+     */
+    private boolean refreshCameraNetwork() {
         String SSID = NetworkUtils.getCurentWifiSSID(this);
-        // When already on a camera network, the switch runs one second after the screen resumes.
         if (SSID.startsWith("IPCAM-")) {
-            btnNext.setText(getString(R.string.btn_next));
-            handler.removeCallbacks(openSearch);
-            handler.postDelayed(openSearch, 1000);
-        }
+            btnNext.setText(getString(R.string.btn_next) + " (" + SSID + ")");
+            return true;
+        }
+        btnNext.setText(joinLabel);
+        handler.removeCallbacks(openSearch);
+        return false;
+    }
+
+    /**
+     * Opens the search screen in one second, replacing any switch already pending.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(openSearch);
+        handler.postDelayed(openSearch, 1000);
     }
 
     @Override
@@ -136,13 +160,7 @@
         // Rechecks the current SSID whenever this screen returns from Wi-Fi settings (code 100),
         // or on any result with RESULT_OK.
         if (requestCode == 100 || resultCode == RESULT_OK) {
-            String SSID = NetworkUtils.getCurentWifiSSID(this);
-            if (SSID.startsWith("IPCAM-")) {
-                btnNext.setText(getString(R.string.btn_next));
-                isReady = true;
-            } else {
-                isReady = false;
-            }
+            refreshCameraNetwork();
         }
 
     }
@@ -154,32 +172,30 @@
     }
 
     /**
-     * Catches joining an "IPCAM-" network: opens the search screen at once while this screen is not
-     * on top (for example in Wi-Fi settings), else schedules it as onResume does.
+     * Keeps Next in step with the network. On joining an "IPCAM-" network it opens the search
+     * screen at once while this screen is not on top (for example in Wi-Fi settings), else
+     * schedules it as onResume does. On leaving one it drops the pending switch.
      */
     public class ConnecteChangeBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on every connectivity change, but acts only while Wi-Fi is connected.
-            if (NetworkUtils.isWifiConnected(context)) {
-                if (!isFirst) {
-                    if (NetworkUtils.getCurentWifiSSID(WifiApPrepareActivity.this).startsWith("IPCAM-")) {
-
-                        // When this screen is on top, the switch is scheduled as in onResume instead.
-                        if (!SystemResource.isTopActivity(WifiApPrepareActivity.this)) {
-                            isFirst = true;
-                            Intent i = new Intent(WifiApPrepareActivity.this, SearchCameraActivity.class);
-                            startActivity(i);
-
-                            finish();
-                        } else {
-                            handler.removeCallbacks(openSearch);
-                            handler.postDelayed(openSearch, 1000);
-                        }
-                    }
-
+            if (isFirst) {
+                return;
+            }
+            // Refreshed on every connectivity change, so that losing Wi-Fi reaches Next as well.
+            boolean onCameraNetwork = refreshCameraNetwork();
+            // The search screen is opened or scheduled only while Wi-Fi is connected.
+            if (onCameraNetwork && NetworkUtils.isWifiConnected(context)) {
+                // When this screen is on top, the switch is scheduled as in onResume instead.
+                if (!SystemResource.isTopActivity(WifiApPrepareActivity.this)) {
+                    isFirst = true;
+                    Intent i = new Intent(WifiApPrepareActivity.this, SearchCameraActivity.class);
+                    startActivity(i);
+
+                    finish();
+                } else {
+                    scheduleSearch();
                 }
-
             }
         }
     }
